Only one transfer's progress is followed at a time on the chat screen. As soon as collection starts for a second message, the first one stops updating and its indicator stays at its last value, even while its transfer is still running. Progress should keep updating for every transfer being followed. Asking again for the same id should still restart that one instead of doubling it.

collectMessageDataTransferProgress keeps its collection in a single nullable field, messageDataTransferProgressJob. Every call cancels whatever that field holds and then stores the newly launched job, without looking at which id the old job belonged to. The comment on the field says it outright: progress for two ids is never collected at once. That suits a user who sends one attachment and waits. With two overlapping transfers, the first is abandoned when the second begins.

Take a call with "a" followed by a call with "b" while "a" is still under way, its last written progress being 10. Today the second call cancels the job for "a", so nothing from that collection is written any more and "a" stays at 10 while "b" moves. With one job kept per id, the second call finds nothing stored under "b", leaves "a" alone and launches another collection, so both go on updating. Two calls in a row with "a" give the same result either way: the first job is cancelled and one live collection remains.

I want a map from id to Job rather than simply dropping the cancel. Without the cancel, a repeated call for the same id would stack up collectors that all write the same values. The map keeps the existing restart rule and narrows it to the id it concerns. A single job collecting a merged set of flows would also work, but it would have to be rebuilt whenever an id joins, which is more machinery than this needs. The collected progress already carries its own id and goes only to matching entries of messageDataTransferProgress, so the collecting part can stay as it is.

The map must not fill up with finished work. When the use case returns a failure, its coroutine simply ends, and a flow that completes ends it too, so I drop completed jobs at the start of each call. A flow that never completes keeps its job until the same id is requested again or the ViewModel is cleared, because every job still runs in viewModelScope. That is the price of following several transfers, and it is bounded by the number of distinct ids requested during the life of the screen. The map has no locking, just as the present field has none; callers are probably on the main thread, but that still has to be checked.

A test should start collection for "a" and "b" with a controllable flow for each, emit on both after the second call, and check that both entries change. It should also call twice with "a" and check that only one collector remains on that flow, and clear the ViewModel and check that every collection is cancelled. The comments describing a single live collection, including the one in the file header, become false and need rewording along with the code.

@@ -4,8 +4,8 @@
  * messages, a title text message and an inline form message. It takes sender identity from the
  * chat when the chat was triggered and otherwise falls back to the form or to string resources,
  * then passes both messages to syncMessagesAsync. collectMessageDataTransferProgress keeps at most
- * one progress-collecting coroutine alive and writes each emitted progress into the matching
- * entries of messageDataTransferProgress.
+ * one progress-collecting coroutine alive per id, so several transfers can be followed at once,
+ * and writes each emitted progress into the matching entries of messageDataTransferProgress.
  */
 package com.zoho.livechat.android.modules.messages.ui.viewmodels
 
@@ -86,10 +86,11 @@
 @Keep
 class ChatViewModel : ViewModel() {
     /**
-     * Holds the one live progress collection; collectMessageDataTransferProgress cancels it before
-     * starting a new one, so progress for two ids is never collected at once.
-     */
-    private var messageDataTransferProgressJob: Job? = null
+     * Holds the progress collections by the id they were started for.
+     * collectMessageDataTransferProgress cancels the one stored under an id before starting a new
+     * one for it, so each id has at most one live collection while different ids run side by side.
+     */
+    private val messageDataTransferProgressJobs = mutableMapOf<String, Job>()
     /**
      * Every dependency below uses Kotlin's lazy, so its factory runs once, on first access, with
      * the default synchronized lock. A dependency that is never touched is never built.
@@ -298,14 +299,17 @@
     }
 
     /**
-     * The method cancels the previous job first, so calling it again for another id switches the
-     * collection to that id rather than adding a second one.
+     * The method cancels the previous job of the same id first, so calling it again for that id
+     * restarts its collection rather than adding a second one. Collections for other ids keep
+     * running.
      */
     private fun collectMessageDataTransferProgress(id: String) {
-        messageDataTransferProgressJob?.cancel()
+        messageDataTransferProgressJobs.remove(id)?.cancel()
+        // Jobs that have already ended are dropped here, so the map does not fill up with them.
+        messageDataTransferProgressJobs.values.removeAll { it.isCompleted }
         // The job runs in viewModelScope, so clearing the ViewModel cancels it, as does the next
-        // call to this method.
-        messageDataTransferProgressJob = viewModelScope.launch {
+        // call to this method with the same id.
+        messageDataTransferProgressJobs[id] = viewModelScope.launch {
             // If the use case returns a failure, nothing is launched beyond this call and the
             // progress list is left unchanged. Inside the lambda, the id from each emission
             // shadows the method's id parameter.
